The tests that watch one-shot effects stop looking as soon as the expected number of effects has arrived. An extra effect that arrives slightly later, such as a second navigation or a second dismiss, goes unseen, although the comments say that exactly one effect is checked. These tests should keep watching for a short while after the expected effects, and should fail if more arrive in that time. Too many effects at once should also fail promptly, without using up the whole wait first. Waits that only watch loading state should behave as they do now.

The helper idleUntil idles the main looper, checks its condition and returns in the same round in which the condition first holds. That is right for a loading flag, where the finished state is the only thing of interest. It is weaker for one-shot effects, because the tests make two claims about those: the expected effects come, and no others do. The first claim is waited for, but the second is only checked against whatever has arrived when the wait ends.

The edit-following test shows the gap. Its comment says that single() also fails if more than one effect is emitted, but the wait ends at the first effect. Suppose OnDismiss arrives in one round and a second OnDismiss is posted to the main looper 100 ms later. Today idleUntil returns with one element in the list, single() returns it, and the assertion passes. The second effect is never seen. The driver click test has the same weakness, with the same condition and the same single() call.

The team test has a related problem in its condition, effects.size == 2. If a single idle pass delivers three effects, the size goes from below two to three and the condition is never true. The helper then runs all 300 rounds with a 50 ms sleep in each, about 15 seconds, before assertEquals reports the wrong list. The result is correct but slow. Waiting for effects.size >= 2 ends the wait in that first round, and assertEquals on the whole list still rejects the third effect.

I want the extra watching to be an option of idleUntil, with a default of zero additional rounds. The loading waits then compile unchanged and return exactly when they do now, since repeating a block zero times does nothing. Making every wait linger would slow down the loading checks for no benefit. It could also blur the stats tab test, which depends on when a wait ends relative to the Opened action. A separate effects helper would work too, but it would need its own looper handling beside the loop that already does this job.

Once the condition holds, each quiet round sleeps 50 ms and then idles the looper. The order matters: the idle comes last, so anything posted during the final sleep still runs before the assertions read the list. With ten quiet rounds the tests watch for about half a second more, plus idle time. In the example above, the second OnDismiss lands within the first few quiet rounds, the list holds two elements, and single() throws. With only one effect the list still holds one element and the test passes as before.

If the condition never holds, the quiet rounds are not reached. The helper still returns quietly after its 300 rounds and leaves the failure to the assertions, as its comment already says. The number of quiet rounds is the same for all three effect tests, so I keep it in one named property rather than repeating a bare 10 at each call. The cost is about a second and a half over the whole class, which seems fair for checks that mean what they say.

This does not prove that no further effect can ever come. An effect later than half a second still escapes. So, probably, does one scheduled with a delay on the looper's own clock, because idle() runs the tasks that are due and does not move that clock forward. I accept this limit, because the realistic mistake is an effect sent twice or sent again when background work finishes, and that falls within the window. The comments should therefore speak of watching for a while and not promise more.

The assertions themselves stay as they are: the same expected effects, the same order for ScrollReset and ScreenOpen, and the same check of primaryId. Several comments have to change with the behaviour, namely the description of the fixed order for effect tests, the helper's own description and the remarks beside the three waits. What remains to be checked is a run of the three tests, because a view model that does send a late extra effect would now fail here, and that would be a finding about the view model rather than about the wait.

@@ -4,7 +4,8 @@
  * new instance for each test, so the shared fields are built again for every test. Loading and
  * effects run on the Robolectric main looper, which idleUntil drives while it polls a condition.
  * Tests that watch one-shot effects follow a fixed order: start a collector in the view model's
- * scope, call StartedApp.waitOutDoubleTapGuard, then send the action.
+ * scope, call StartedApp.waitOutDoubleTapGuard, send the action, then wait with effectQuietRounds
+ * so that an effect too many is seen even when it comes shortly after the expected ones.
  */
 package com.calvodex.formulae.teams_drivers
 
@@ -99,16 +100,31 @@
     }
 
     /**
+     * How many more rounds the effect tests watch after the expected effects have come: about half
+     * a second, enough for an effect that is sent twice or again when background work ends.
+     */
+    private val effectQuietRounds = 10
+
+    /**
      * Runs at most 300 rounds. Each round idles the main looper, checks the condition and sleeps
      * 50 ms, so the wait is about 15 seconds plus idle time. If the condition never holds it just
-     * returns, and the assertions that follow then fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * returns, and the assertions that follow then fail. Once the condition holds, the looper is
+     * kept running for quietRounds more rounds of 50 ms; by default there are none.
+     */
+    private fun idleUntil(quietRounds: Int = 0, done: () -> Boolean) {
         repeat(300) {
             // Runs the tasks queued on the main looper. The sleep after the check gives work
             // running off the main thread time to post its results back.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                // The idle comes after the sleep, so that whatever was posted during the last
+                // sleep has run before the assertions.
+                repeat(quietRounds) {
+                    Thread.sleep(50)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return
+            }
             Thread.sleep(50)
         }
     }
@@ -132,9 +148,9 @@
         driverList.viewModelScope.launch { driverList.effects.collect { effects += it } }
         StartedApp.waitOutDoubleTapGuard()
         driverList.setAction(DriversListAction.DriverClicked(driver))
-        idleUntil { effects.isNotEmpty() }
-        // single() also checks that exactly one effect came. The expected effect carries the
-        // driver id, the team's background colour and false.
+        idleUntil(effectQuietRounds) { effects.isNotEmpty() }
+        // single() also checks that no second effect came during the quiet rounds. The expected
+        // effect carries the driver id, the team's background colour and false.
         assertEquals(DriversEffect.OpenDriverDetails(driver.id, driver.teamEntity.teamColorHex.backgroundColor, false), effects.single())
     }
 
@@ -198,8 +214,10 @@
         // With no user signed in, OnFollowClick(true) is the logged-out follow path described
         // above.
         viewModel.setAction(TeamsEvent.OnFollowClick(true))
-        idleUntil { effects.size == 2 }
-        // The order is checked as well: ScrollReset must come before ScreenOpen.
+        // At least two, so that a third effect in the same round does not use up the whole wait.
+        idleUntil(effectQuietRounds) { effects.size >= 2 }
+        // The order is checked as well: ScrollReset must come before ScreenOpen, and nothing may
+        // follow them during the quiet rounds.
         assertEquals(listOf(TeamsEvent2.ScrollReset, TeamsEvent2.ScreenOpen), effects)
         // The followed team's id must be kept in the shared preferences as primaryId, ready for
         // after sign-in.
@@ -218,9 +236,9 @@
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
         StartedApp.waitOutDoubleTapGuard()
         viewModel.setAction(EditFollowingAction.DismissClick) // the save button
-        // The wait ends at the first effect, so single() below also fails if more than one effect
-        // is emitted.
-        idleUntil { effects.isNotEmpty() }
+        // The wait goes on for the quiet rounds after the first effect, so single() below also
+        // fails if a second one is emitted shortly after it.
+        idleUntil(effectQuietRounds) { effects.isNotEmpty() }
         // The screen answers OnDismiss with the lists' selections (UpdateFavFollowings), which ends with the snackbar.
         assertEquals(EditFollowingEvent.OnDismiss, effects.single())
     }
